The database diagnostic only looks at the first SOA infra target. When a site has several of them on different databases, the others' databases are never checked, and every target is tested against the first one's host and port. If the first target lacks a host or port, no database check runs at all.

Every distinct database used by the SOA infra targets should be checked once, against only the targets that use it. A target without both values should be left out, with the reason logged by target name. A single shared database should give the same outcome as today.

The database part of `runTests` takes `lSOAList.get(0)`, reads `dbHost` and `dbPort` from that one instance, and builds a single `DBTargetExistTest` from them. Yet it hands that test the whole `lSOAList`. So the host and port come from one target, while the list says the test is about all of them. That is only right when every SOA infra target sits on the same database, and nothing in the code checks that it does.

Two things go wrong when the assumption fails. A second database is never looked at, so a missing database target for it goes unreported. And the targets that use the second database are passed to a test about the first, so whatever the test says about its targets is probably wrong for them.

There is also an ordering weakness. If the first instance has no usable host and port, the method goes to the else branch, logs, and returns without a database test, even if the next instance in the list has both values. Whether the check happens at all then depends on which target `TargetsCntr` lists first.

Take three targets: A with `dbhost1` and `1521`, B with `dbhost2` and `1521`, C with `dbhost1` and `1521`. Today one test is created with A, B and C, `dbhost1` and `1521`, and `dbhost2` is never mentioned. What I want is two tests: one with A and C for `dbhost1`, and one with B for `dbhost2`, in that order.

Now take A with `dbhost1` but an empty port, and B with `dbhost2` and `1521`. Today A's host is non-empty, so it is not reloaded, the combined condition fails, and no test runs. With each target read on its own, A is logged and left out, and B still gets its test for `dbhost2`.

The simplest alternative is a loop that runs one test per target. I don't want that, because A and C would then check the same database twice and might produce two results for one finding. Grouping keeps the common case as it is: with one shared database and complete details everywhere, there is one group holding all the targets in list order, and the test receives the same host, port and targets as before. The list object is a new one, but its contents match.

For the grouping key I use a two-element list of host and port. `Arrays.asList` gives value equality, so it works as a map key without a small class just for the pair, and the original strings go to the test untouched. A `LinkedHashMap` keeps the groups in first-seen order, so the first target's database is still tested first when it has one. The comparison is exact, so `DBHOST1` and `dbhost1` count as two databases. That costs one redundant check at worst, and I prefer it to guessing how hosts should be normalised.

The reading code moves naturally into its own method, `readDBHostPort`. Its body is what `runTests` does already, including the reload through `TargetManager` when `dbHost` is empty, and it returns null when either value is missing. Keeping the fallback per target matters: if only the first target had it, later targets whose listed instance lacks the properties would be dropped although their details can be fetched. The reload still happens only on an empty host, as now.

That does mean more lookups: up to one per SOA infra target instead of at most one. The number of such targets is probably small, so I accept it. An exception from a lookup still propagates, as it does for the first target now, but a later target can now cause it as well. I don't swallow it, because a failing connection should not look like a target without database details.

The impact text needs care. At present the `DIAG_SOA_DB_DISC_IMPACT` message is appended after `lAgDB.getImpact()` and two spaces. `runOrUpdate` may, going by its name, hand back a result that already exists rather than a new one. With several databases the same result could then come through twice and collect the message twice. So I append it only if the impact does not already contain it. A fresh result gets exactly the text it gets today, and a null impact is still concatenated the way it is now.

The same point about `runOrUpdate` leaves one thing to check before relying on this: how it decides that two tests are the same. If it goes by the test class alone, the result for the second database may replace the first one in `m_testResults`. If it takes the host, port or targets into account, both stay. That lives in the inherited class, so a run with two databases has to confirm it.

The log line for missing details is now written once per skipped target, so it needs the target's name to be of use; otherwise two skipped targets would give two lines nobody can tell apart. The rest of the message keeps showing the host and port that were read. The class comment and the remark above the empty-list check both describe a first-target-only read, so both have to say what happens now.

A test should pin down the three-target case: two database tests, with A and C together and B alone, each with its own host and port. It should also cover a first target without a port followed by a complete one, and a single shared database that still gives one test over all targets. A last case should have the same result returned for two databases and check that the impact message appears in it only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited diagnostic tests, then adds SOA-specific tests for the target type in
- * TTYPE_SOA_INFRA. A LocalAgTest always runs over all SOA infra targets. A database test runs only
- * when the first such target has both a database host and a port. Results build up in the
+ * TTYPE_SOA_INFRA. A LocalAgTest always runs over all SOA infra targets. A database test runs once
+ * for each distinct database host and port found on those targets, over the targets that use it.
+ * Targets without both values are left out of the database tests. Results build up in the
  * inherited m_testResults list, and the messages come from the SOAInfraMsg bundle for the locale
  * given to the constructor.
  */
@@ -9,8 +10,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
@@ -70,44 +74,80 @@
     String lImpact = m_rbDMngr.getString("DIAG_SOA_MISS_LOCAL_AG");
     lAgTR.setImpact(lImpact);
         
-    // Only the first SOA infra target is read for database details; with none, the results so far
+    // Without any SOA infra target there are no database details to read, so the results so far
     // are returned.
     if (JUtil.isNullOrEmpty(lSOAList))
     {
       sLog.info("Not running Database test, because no SOA infra target exists", null);
       return m_testResults;
     }
-    TargetInstance lInst = lSOAList.get(0);
-    
+    // Targets are grouped by database host and port, in the order in which each pair is first seen.
+    Map<List<String>, List<TargetInstance>> lDBMap = new LinkedHashMap<List<String>, List<TargetInstance>>();
+    for (TargetInstance lInst : lSOAList)
+    {
+      List<String> lHostPort = readDBHostPort(lInst, pCon);
+      if (lHostPort != null)
+      {
+        List<TargetInstance> lGroup = lDBMap.get(lHostPort);
+        if (lGroup == null)
+        {
+          lGroup = new ArrayList<TargetInstance>();
+          lDBMap.put(lHostPort, lGroup);
+        }
+        lGroup.add(lInst);
+      }
+    }
+    for (Map.Entry<List<String>, List<TargetInstance>> lEntry : lDBMap.entrySet())
+    {
+      runDBTest(lEntry.getValue(), lEntry.getKey(), pCon);
+    }
+    return m_testResults;
+  }
+
+  /**
+   * Returns the database host and port of the target, in that order, or null when either is empty.
+   */
+  private List<String> readDBHostPort(TargetInstance pInst, Connection pCon) throws Exception
+  {
     String lKeyDBHost = "dbHost";
     String lKeyDBPort = "dbPort";
-    String lDBHost = lInst.getProperty(lKeyDBHost);
-    String lDBPort = lInst.getProperty(lKeyDBPort);
+    String lDBHost = pInst.getProperty(lKeyDBHost);
+    String lDBPort = pInst.getProperty(lKeyDBPort);
     // When the listed instance has no dbHost, it is reloaded by name and type through
     // TargetManager on the same connection, and both properties are read again from it.
     if(JUtil.isNullOrEmpty(lDBHost))
     {
       TargetManager lTMgr = TargetManager.getInstance();
-      TargetInstance lInst1 = lTMgr.getTargetInstance(lInst.getName(), lInst.getType(), pCon);
+      TargetInstance lInst1 = lTMgr.getTargetInstance(pInst.getName(), pInst.getType(), pCon);
       lDBHost = lInst1.getProperty(lKeyDBHost);
       lDBPort = lInst1.getProperty(lKeyDBPort);
     }
     
-    // Both values must be non-empty. If only one is present, the database test is skipped and only
-    // a log line records why.
-    if(!JUtil.isNullOrEmpty(lDBHost) && !JUtil.isNullOrEmpty(lDBPort))
+    // Both values must be non-empty. If only one is present, the target is left out of the database
+    // tests and only a log line records why.
+    if(JUtil.isNullOrEmpty(lDBHost) || JUtil.isNullOrEmpty(lDBPort))
     {
-      Test lDBTest = new DBTargetExistTest(this,lSOAList,lDBHost,lDBPort);
-      TestResult lAgDB = runOrUpdate(lDBTest, pCon);
-      // The bundle's impact text is appended to the test's own impact, separated by two spaces.
-      String lImpact1 = lAgDB.getImpact() + "  " + m_rbDMngr.getString("DIAG_SOA_DB_DISC_IMPACT");
-      lAgDB.setImpact(lImpact1);
+      sLog.info("Not running Database test for " + pInst.getName() + ", because no host, port info exist in target. lDBHost=" + lDBHost + "  DBPort=" + lDBPort, null);
+      return null;
     }
-    else
+    return Arrays.asList(lDBHost, lDBPort);
+  }
+
+  /**
+   * Runs the database test for one host and port, over the targets that use that database.
+   */
+  private void runDBTest(List<TargetInstance> pTargets, List<String> pHostPort, Connection pCon) throws Exception
+  {
+    Test lDBTest = new DBTargetExistTest(this,pTargets,pHostPort.get(0),pHostPort.get(1));
+    TestResult lAgDB = runOrUpdate(lDBTest, pCon);
+    // The bundle's impact text is appended to the test's own impact, separated by two spaces. It is
+    // not repeated when the result already carries it.
+    String lImpact1 = lAgDB.getImpact();
+    String lDiscImpact = m_rbDMngr.getString("DIAG_SOA_DB_DISC_IMPACT");
+    if (lImpact1 == null || !lImpact1.contains(lDiscImpact))
     {
-      sLog.info("Not running Database test, because no host, port info exist in target. lDBHost=" + lDBHost + "  DBPort=" + lDBPort, null);
+      lAgDB.setImpact(lImpact1 + "  " + lDiscImpact);
     }
-    return m_testResults;
 
   }
 
